There is no way to put the home wallpaper query back to its starting state. The defaults ("111", "100", "date_added", "desc") appear only inside initialize, which never overwrites anything, so once a user changes filters the only route back is to rewrite each key by hand. That also means remembering to clear the top range and the only-vertical flag, and to keep the API key. We want one call that restores the default query while keeping the API key. We also want the UI to be able to ask whether the current query is already the default, for example to decide whether to offer a reset.

Right now the class can seed defaults and overwrite fields, but it cannot undo anything. initialize writes "111", "100", "date_added" and "desc" only when their keys are absent, so calling it again after the user has picked other filters does nothing. The default values exist only as literals inside those four `if (!this.prefs.contains(...))` lines, and nothing else in the class can reach them.

The obvious stand-in for a reset is saveSearchParams, but it is a poor fit. It takes all six values, so a caller has to spell out the defaults again. It also writes `putString("API_KEY", apiKey)` and `putString("saved_top_range", topRange)` without checks. A caller that passes null for the key to mean "leave it alone" would actually remove the user's API key, because putString with null removes the entry, as the method's own comment notes. And it never touches only_vertical, so a reset built on it would leave the vertical filter on. MainFragment already repeats the same four defaults in its `?:` fallbacks, which shows how easily these literals get scattered.

So I want the defaults to live in one place in this class and to be used by both initialize and a new reset method. I will add four private static final String constants next to the prefs field. Then I rewrite the four initialize lines to use them. That rewrite keeps behaviour the same: each key is still written only when `contains` says it is absent, in the same order, in one editor and one apply.

The reset itself, resetSearchParams, uses a single editor and a single apply, like saveSearchParams does, so the change is written together and never half done. It puts the four defaults unconditionally, removes "saved_top_range" and removes "only_vertical". Removing is better than writing a value for both. A missing top range is what a fresh install has, and MainFragment reads it through getStringValue and gets null in that case. A missing only_vertical makes isOnlyVertical fall back to its `false` default. After a reset, both read exactly as they would on a fresh install. The reset leaves API_KEY alone: the key is something the user typed in, not a filter on the query. ATLEAST and RATIOS also stay. ResolutionsActivity manages them, and this class's header does not count them as part of the home query, so a reset here should not reach into them.

Here is an example. Say the stored state is saved_categories "010", saved_sorting "toplist", saved_top_range "1M", only_vertical true and some API key. Today the only choices are to leave that state as it is or to call saveSearchParams and risk losing the key. After the reset, categoryFilter gives "111", purityFilter "100", sortingOption "date_added", sortingOrder "desc", and getStringValue("saved_top_range") gives null. isOnlyVertical gives false, and getStringValue("API_KEY") gives the same key as before.

The second part is isDefaultQuery, so the UI can tell whether a reset would change anything. A missing value counts as its default. That matches how MainFragment behaves: it turns a null category, purity, sorting or order into the same literals. So a fresh install where initialize has not run yet returns true even though all four getters return null. The top range must be absent and isOnlyVertical must be false. A small private helper, matchesDefault, does the null-or-equal check, which avoids four copies of the same expression. For example, on a fresh install isDefaultQuery is true. After saveSorting("toplist") it is false. After resetSearchParams it is true again.

I considered a different approach: make the four getters return the defaults instead of null, so callers no longer need their own fallbacks. But the getters are documented to return null for keys never written, and I want every caller to keep seeing exactly what it sees today. So the getters stay as they are, and the new behaviour lives only in the two new methods. The constants are private, so no other file can start depending on them.

A few comments need updating. The class header has to mention the reset and the default check. The getStringValue comment lists when null comes back, and the top range after a reset is now one more such case. The isOnlyVertical comment should note that it also returns false after a reset. I also checked timing: apply writes to disk in the background but updates the in-memory map right away, so isDefaultQuery called just after resetSearchParams already sees the reset values.

Tests should pin down the following. resetSearchParams overwrites non-default values for all four string filters. It removes saved_top_range and only_vertical. It leaves API_KEY, ATLEAST and RATIOS untouched. isDefaultQuery is true on an empty store, false when any one filter differs or when the vertical flag is set, and true again after a reset. initialize should still leave an existing "010" category alone, so that moving to the constants is shown not to have changed it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's SharedPreferences for the home query: category, purity, sorting, order, top
  * range and API key strings, plus the only-vertical flag. initialize seeds defaults without
- * overwriting anything. The save methods write one field or all of them, and the getters return
- * null for any key never written.
+ * overwriting anything, and resetSearchParams puts the filters back to those same defaults while
+ * keeping the API key. isDefaultQuery reports whether the stored filters already match them. The
+ * save methods write one field or all of them, and the getters return null for any key never
+ * written.
  */
 package app.storage;
 
@@ -12,6 +14,11 @@
 
 public final class WallpaperPrefs {
     public final SharedPreferences prefs;
+
+    private static final String DEFAULT_CATEGORIES = "111";
+    private static final String DEFAULT_PURITY = "100";
+    private static final String DEFAULT_SORTING = "date_added";
+    private static final String DEFAULT_ORDER = "desc";
 
     public WallpaperPrefs(SharedPreferences prefs) {
         k.e(prefs, "prefs");
@@ -36,7 +43,7 @@
     }
 
     public final boolean isOnlyVertical() {
-        // Returns false when the flag was never stored.
+        // Returns false when the flag was never stored, including after resetSearchParams.
         return this.prefs.getBoolean("only_vertical", false);
     }
 
@@ -48,16 +55,47 @@
         // Each default is written only when its key is absent, so repeated calls keep saved
         // choices. Top range and API key get no default here, so reads of them may still return
         // null.
-        if (!this.prefs.contains("saved_categories")) editor.putString("saved_categories", "111");
-        if (!this.prefs.contains("saved_purity")) editor.putString("saved_purity", "100");
-        if (!this.prefs.contains("saved_sorting")) editor.putString("saved_sorting", "date_added");
-        if (!this.prefs.contains("saved_order")) editor.putString("saved_order", "desc");
+        if (!this.prefs.contains("saved_categories")) editor.putString("saved_categories", DEFAULT_CATEGORIES);
+        if (!this.prefs.contains("saved_purity")) editor.putString("saved_purity", DEFAULT_PURITY);
+        if (!this.prefs.contains("saved_sorting")) editor.putString("saved_sorting", DEFAULT_SORTING);
+        if (!this.prefs.contains("saved_order")) editor.putString("saved_order", DEFAULT_ORDER);
         editor.apply();
+    }
+
+    /**
+     * Puts the home query back to its defaults in one apply. The API key is kept, since it is
+     * entered by the user rather than chosen as a filter, while the top range and the
+     * only-vertical flag are removed so they read as unset again.
+     */
+    public final void resetSearchParams() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("saved_categories", DEFAULT_CATEGORIES);
+        editor.putString("saved_purity", DEFAULT_PURITY);
+        editor.putString("saved_sorting", DEFAULT_SORTING);
+        editor.putString("saved_order", DEFAULT_ORDER);
+        editor.remove("saved_top_range");
+        editor.remove("only_vertical");
+        editor.apply();
+    }
+
+    public final boolean isDefaultQuery() {
+        // A missing value counts as its default, matching how the home query falls back when a
+        // key was never written.
+        return matchesDefault(categoryFilter(), DEFAULT_CATEGORIES)
+                && matchesDefault(purityFilter(), DEFAULT_PURITY)
+                && matchesDefault(sortingOption(), DEFAULT_SORTING)
+                && matchesDefault(sortingOrder(), DEFAULT_ORDER)
+                && getStringValue("saved_top_range") == null
+                && !isOnlyVertical();
+    }
+
+    private static boolean matchesDefault(String value, String defaultValue) {
+        return value == null || value.equals(defaultValue);
     }
 
     public final String getStringValue(String key) {
         // The null default means a missing key yields null, for example any read before initialize
-        // has run.
+        // has run, or a read of the top range after resetSearchParams.
         return this.prefs.getString(key, null);
     }
 
